Each wheel is filled and positioned in its own way: the year is clamped by hand before its index is set, the hour, minute and second wheels take a raw index, and months and days repeat the adapter-then-select pair. Every wheel should be set up one consistent way, with values clamped into range.

Today a wheel's values and selection are set up in several slightly different ways. In setPicker the year is clamped with Math.max and Math.min against startYear and endYear, the adapter is installed, and then setCurrentItem gets year - startYear. The hour, minute and second wheels get a fresh RangeAdapter followed by setCurrentItem with the raw value, which is only right because their adapters start at 0. updateMonths and updateDays each install an adapter and immediately call selectValue. selectValue already does the clamping and the value-to-index conversion, so the hand-written year clamp duplicates it, and the time wheels skip it.

I want one small private helper that takes a wheel, a min, a max and a value, installs the RangeAdapter and calls selectValue. Every wheel then goes through it: the year, the three time wheels, the month list and the day list. I am not folding the month and day bound calculations into it. They differ in real ways, such as the days depending on getActualMaximum and the endDay cut, so they stay as they are and only the adapter-plus-select pair moves into the helper. The order stays the same: the year adapter and selection happen before its listener is attached, and updateMonths still reads the current month before it replaces the adapter.

For the year, a range of 2000 to 2020 with 2030 passed in gives index 20 either way. Today it is min(2030, 2020) = 2020, minus 2000. Under the helper, selectValue clamps to 2020 and subtracts adapter.min, also 2000. An hour of 7 still gives index 7. The one visible difference is for out-of-range time values. An hour of 25 used to go straight to setCurrentItem(25). It now selects index 23, matching how months and days already behave. The date picker popup passes Calendar fields, which are always in range, so its results do not change.

The comment about the year example has to say that the value is clamped by the helper rather than reassigned. A test should pin the year clamp at both ends, days clamped at startDay and endDay in the boundary months, and an hour above 23 landing on 23.

@@ -82,10 +82,8 @@
             wheels[i].setGravity(gravity);
             wheels[i].setTextSize(textSize);
         }
-        // With a range of 2000 to 2020, a year of 2030 becomes 2020, which is item index 20.
-        year = Math.max(startYear, Math.min(year, endYear));
-        yearWheel.setAdapter(new RangeAdapter(startYear, endYear));
-        yearWheel.setCurrentItem(year - startYear);
+        // With a range of 2000 to 2020, a year of 2030 is clamped to 2020, which is item index 20.
+        setRange(yearWheel, startYear, endYear, year);
         yearWheel.setOnItemSelectedListener(index -> updateMonths());
         monthWheel.setOnItemSelectedListener(index -> updateDays());
         // On a first call the day wheel has no adapter yet, so updateMonths skips the days. They
@@ -94,12 +92,9 @@
         selectValue(monthWheel, month + 1);
         updateDays();
         selectValue(dayWheel, day);
-        hourWheel.setAdapter(new RangeAdapter(0, 23));
-        hourWheel.setCurrentItem(hour);
-        minuteWheel.setAdapter(new RangeAdapter(0, 59));
-        minuteWheel.setCurrentItem(minute);
-        secondWheel.setAdapter(new RangeAdapter(0, 59));
-        secondWheel.setCurrentItem(second);
+        setRange(hourWheel, 0, 23, hour);
+        setRange(minuteWheel, 0, 59, minute);
+        setRange(secondWheel, 0, 59, second);
     }
 
     /**
@@ -116,14 +111,19 @@
         wheel.setCurrentItem(Math.max(adapter.min, Math.min(value, adapter.max)) - adapter.min);
     }
 
+    /** Gives wheel the values min to max and selects value, clamped into them. */
+    private static void setRange(WheelView wheel, int min, int max, int value) {
+        wheel.setAdapter(new RangeAdapter(min, max));
+        selectValue(wheel, value);
+    }
+
     private void updateMonths() {
         int year = value(yearWheel);
         // Keeps the user's month, clamped below into the months the new year allows.
         int current = monthWheel.getAdapter() == null ? startMonth : value(monthWheel);
         // Only the start and end years are cut short. A start of March 2000 makes the year 2000
         // offer months 3 to 12.
-        monthWheel.setAdapter(new RangeAdapter(year == startYear ? startMonth : 1, year == endYear ? endMonth : 12));
-        selectValue(monthWheel, current);
+        setRange(monthWheel, year == startYear ? startMonth : 1, year == endYear ? endMonth : 12, current);
         if (dayWheel.getAdapter() != null) {
             updateDays();
         }
@@ -144,8 +144,7 @@
             last = Math.min(last, endDay);
         }
         // Math.max keeps at least one day in the list even if first exceeds last.
-        dayWheel.setAdapter(new RangeAdapter(first, Math.max(first, last)));
-        selectValue(dayWheel, current);
+        setRange(dayWheel, first, Math.max(first, last), current);
     }
 
     /** The chosen date as dateFormat writes it. */
